The weekly notification reminder is only tested with notifications switched off. Nothing checks that the reminder stays hidden when the user already allows notifications, even if the stored time is more than a week old. Nothing checks that confirming the reminder actually quiets it on the next launch either. The tests also look only at the most recent dialog, so another dialog shown later could hide a reminder. The reminder tests should cover both situations and count reminders directly, so that nagging a user who already agreed, or nagging again straight away, is caught.

The reminder test, notificationsOffAreRemindedOfOnceAWeek, turns notifications off through the NotificationManager shadow. It stores a time six days back, starts the activity and asserts that ShadowDialog.getLatestDialog() is not a NotificationEnabledDialog and that the stored time is untouched. It then stores a time eight days back, starts again, and checks that the latest dialog is the reminder and is showing. Finally it clicks tv_confirm, checks the settings intent and the dismissal, and checks that the stored time moved to within the last DAY.

There are two gaps. The first is that every reminder case runs with notifications disabled. If MainActivity stopped looking at whether notifications are allowed and showed the reminder purely on the stored time, every assertion in the file would still pass. Nothing pins down the most important condition the reminder depends on. The second is that the test proves confirming writes a fresh timestamp, but never proves that this timestamp does anything. A reminder that ignored the stored time after confirming and reappeared on every launch would also slip through.

There is also a weakness in how the absence of a reminder is judged. getLatestDialog returns only the last dialog shown. Starting MainActivity also runs the automatic update check, which can probably show an AlertDialog of its own. A reminder shown before that dialog would be masked, and the assertFalse would pass for the wrong reason. Counting every NotificationEnabledDialog in ShadowDialog.getShownDialogs() is sharper. Robolectric resets that list between tests, so within one test it holds exactly the dialogs that test's starts produced. I write a small static helper, reminders(), that loops over the shown dialogs and counts reminder instances. That keeps the assertions one line each.

I could compare the latest dialog against the instance from the eight-day start instead. But that still depends on ordering and on no other dialog appearing. A count expresses "no new reminder" directly and works the same in every case.

In the existing test, I keep every current assertion and add count checks next to them. After the six-day start the count must be 0. After the eight-day start it must be 1. After confirming, I start the activity once more with notifications still off. The stored time is now within the last day, so the count must stay at 1. With the present lines, this third start is never made. With the new lines, a stored time of about now yields no second reminder, while eight days back yielded one. The start helper records the extra controller in started, so tearDown destroys it and detaches it from the bus like the others.

The new case, notificationsOnAreNeverReminded, sets notifications enabled explicitly rather than relying on the shadow's default. It stores a time eight days back, the same staleness that triggers the reminder in the disabled case, starts the activity and asserts the count is 0. The two tests then differ only in the permission state, which is exactly what should decide the outcome. I leave the stored time unasserted in the enabled case. The activity probably returns before touching it, but nothing established requires that, and the test should only pin down what the user sees.

Edge cases I stay away from include exactly seven days, where the comparison in MainActivity could be strict or not, and a missing stored value on first launch. The present tests do not settle either, and guessing would make the tests brittle. The settings intent is only checked in the confirm path, so the enabled case does not look for it. Other started activities could otherwise confuse that check.

The file header lists what the class exercises. I extend its mention of the weekly reminder so it also says the reminder stays silent while notifications are allowed and for a week after it is confirmed. That way the comment still describes the file accurately. No production code, helper signature or existing check changes. The only additions are the counting helper, the extra assertions and restart, and the new test.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity after AppTest.logIn. It covers the five bottom tabs and their pager,
  * badge flags sent on the Otto bus, the first page picked from launch extras, pressing back twice
- * to leave, the weekly notification reminder, and the update check. Every activity is built
+ * to leave, the weekly notification reminder, which stays silent while notifications are allowed
+ * and for a week after it is confirmed, and the update check. Every activity is built
  * through start(Intent), which records its controller so tearDown can destroy it and detach it
  * from the shared bus. It then idles the main looper so work posted during start-up has run.
  * assertPage checks that the pager page and the tab highlight agree.
@@ -96,6 +97,20 @@
 
     private MainActivity start() {
         return start(new Intent(app, MainActivity.class));
+    }
+
+    /**
+     * Counts the notification reminders shown since the test began, so a later dialog such as the
+     * update offer cannot hide a reminder the way it would from getLatestDialog.
+     */
+    private static int reminders() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof NotificationEnabledDialog) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void assertPage(MainActivity main, int page) {
@@ -239,6 +254,7 @@
         PreferencesUtils.putPermanentLong(app, "notificationEnabledTime", sixDaysAgo);
         start();
         assertFalse(ShadowDialog.getLatestDialog() instanceof NotificationEnabledDialog);
+        assertEquals(0, reminders());
         assertEquals(sixDaysAgo, PreferencesUtils.getPermanentLong(app, "notificationEnabledTime"));
 
         // Eight days is past the week, so the next start shows the reminder.
@@ -246,6 +262,7 @@
         MainActivity main = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof NotificationEnabledDialog && dialog.isShowing());
+        assertEquals(1, reminders());
 
         AppTest.click(dialog.findViewById(R.id.tv_confirm));
         // The settings intent is started from the activity, so it is read from the activity's
@@ -254,6 +271,20 @@
         assertFalse(dialog.isShowing());
         // Confirming resets the stored time to about now, which starts a new week.
         assertTrue(PreferencesUtils.getPermanentLong(app, "notificationEnabledTime") > System.currentTimeMillis() - DAY);
+
+        // A start right after confirming falls within the new week, so no second reminder appears.
+        start();
+        assertEquals(1, reminders());
+    }
+
+    @Test
+    public void notificationsOnAreNeverReminded() {
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        // Eight days back would remind a user with notifications off; allowed notifications never
+        // need the reminder.
+        PreferencesUtils.putPermanentLong(app, "notificationEnabledTime", System.currentTimeMillis() - 8 * DAY);
+        start();
+        assertEquals(0, reminders());
     }
 
     @Test
